When the copy of an XML configuration file in the local options directory is damaged, for example a conf/xs.xml cut off halfway through a save, reading it fails outright even though a good default exists. That can keep the application from starting until someone finds and deletes the file by hand.

A damaged local copy should no longer be fatal. The default should be used, the damaged file kept under another name for repair, and a warning logged. Applications should also be able to ask afterwards which files were replaced. A damaged file named on the command line must still be an error.

The lookup in openConfigStream prefers the copy in the local options directory and turns to the inherited lookup only when opening that copy throws. Opening is the whole test. A file that opens but holds half a document counts as a perfectly good override, and the trouble appears later, when readXmlWithOverride hands the stream to xmlBuilder. By then the choice of source is already made, and the catch block can only wrap the parse failure in an Exception that names the description and the path.

This matters most for conf/xs.xml, because the application writes that file itself: loadConfig sets the save target of metricsConfig to conf/xs.xml under the options directory. An interrupted save therefore leaves its damage exactly where the next start looks first. The failure then repeats on every start, since nothing in the read path moves past the bad file, while a usable default sits one lookup away.

Take a local conf/xs.xml that ends after an opening tag. Today openConfigStream returns the local stream, the builder throws a JDOMException, and the caller receives "Error reading XS configuration data (conf/xs.xml)" followed by the parser's text. With the new behaviour the same file leads to a second read through the inherited lookup, the default document is returned, and the truncated file ends up as conf/xs.xml.damaged in the same directory. S101Gui reads conf/app.xml through readXml, so it gains the same recovery without any change of its own.

I want the recovery in the XML reading step and not in openConfigStream. That method returns raw bytes and cannot tell what a sound file looks like; checking there would mean parsing every file twice, including ones that may not be XML at all. I also keep the first read going through openConfigStream as it does now, so a subclass that overrides that method is still honoured. Only the second attempt goes straight to the inherited version.

Not every failure means damage. A JDOMException says the content does not parse, and a CharConversionException says the bytes do not fit the declared encoding, which a torn write can also produce. Any other IOException may be a passing disk or network problem, and renaming someone's settings because of that would be wrong. Those failures, like a missing file, go on to the existing wrapper with the same message as before.

The order of the recovery steps is important. I read the default first and touch the local file only once that read has succeeded. If the default is missing or broken too, the original failure is thrown and the local copy stays in place, so the user loses nothing and sees the error they would have seen anyway. If no local file exists, the damage must be in the default itself, and the original failure is thrown at once.

The damaged file should be renamed, not deleted or simply skipped. Deleting destroys settings that somebody could repair with a text editor. Leaving it in place means the next save of the metrics configuration writes over the only remaining copy. A rename avoids both, and the next start finds no local copy and runs cleanly on the default. An earlier set-aside file must not be overwritten either: with conf/xs.xml.damaged already present, the next one becomes conf/xs.xml.damaged2, then damaged3.

Renaming brings a requirement of its own. The present code passes a new FileInputStream, or the stream from openConfigStream, directly to the builder and never closes it explicitly. On Windows an open file usually cannot be renamed, so the reading step has to close its stream before the recovery runs, whether or not parsing succeeded. A failure while closing should not turn a good read into an error, so I ignore it there.

The rename can still fail, say in a read-only directory. Then the damaged file stays, and I don't want openConfigStream or openConfigUrl handing it out again while readXml has already moved on to the default. So I remember such a file under its configuration path and let both methods pass it over. The memory has to expire, though: once the application saves a sound conf/xs.xml over the bad one, that file is valid again. Comparing the modification time and length with those noted at discovery is enough to notice this, and the entry is dropped when either differs.

Both lookup methods currently rely on their catch to cover any problem with the local copy, which probably includes calls made before paths is assigned. The new check belongs inside the same try block for that reason, so a call that arrives very early still ends in the inherited lookup. The call to the inherited method moves below the try, and its result and exceptions reach the caller as they do now.

A file given on the command line is a different matter. The user asked for that exact file, and quietly running with other settings would be worse than stopping. Its parse failure bypasses the recovery and reaches the same wrapper with the same text. An override path that does not exist is still passed over without a message.

A silent reset of settings would be confusing, so each recovery logs a warning with the description, the location of the damaged file, where it went and the parser's message. I considered showing an error through the shell, but S101Headless and S101Check also extend this class, and a dialog has no place there. Instead the messages are collected and can be fetched once construction is over, which leaves an application with a window free to show them when it likes. The list returned is a copy, and it is empty after a normal start.

Two limits remain. A well-formed file whose content MetricsConfig rejects still fails as it does today; building that object twice might leave traces in the catalogue and settings passed to it, so I leave it alone. The recovery also assumes that the path resolves under the options directory the same way in ConfigPaths as in a plain File, which the save target probably depends on already. That should be checked along with the tests.

Tests should use a temporary options directory. A truncated local file must yield the default document, leave its bytes under the .damaged name and produce one message; a second damaged file must take the .damaged2 name. A broken default with a broken local copy must throw the wrapped error and leave the local file where it was. A broken command-line file must throw as well. With renaming made to fail, openConfigUrl must return the default until the local file is rewritten, and the local one after that. A sound local file must still win, with no messages recorded.

@@ -6,7 +6,8 @@
  * override isLicensed, which is evaluated in a field initializer before the constructor body and
  * decides whether licence or version failures end the process. Configuration files are looked up
  * in the local options directory first, falling back to the inherited lookup when no local copy
- * exists.
+ * exists. When the local copy of an XML file is damaged, the inherited lookup is read in its place
+ * and the damaged copy is renamed, so that it stays available for repair.
  */
 package com.miretra.assemblies.base;
 
@@ -24,17 +25,25 @@
 import com.miretra.widgets.images.ImageSourceImpl;
 
 import java.io.BufferedReader;
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
 import org.jdom.Document;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -85,6 +94,19 @@
 	protected final boolean exitOnFailure = isLicensed();
 
 	MetricsConfig metricsConfig;
+
+	/**
+	 * Damaged local configuration files that could not be renamed, by configuration path. The
+	 * lookup passes them over until they are rewritten.
+	 */
+	private final Map<String, DamagedConfig> damagedConfigs = Collections
+			.synchronizedMap(new HashMap<String, DamagedConfig>());
+
+	/**
+	 * One message for each damaged local configuration file that was replaced by its default.
+	 */
+	private final List<String> configRecoveryMessages = Collections
+			.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Parser for XML configuration files.
@@ -297,7 +319,8 @@
 		try {
 
 			// A command-line file, if given and present, replaces conf/xs.xml; otherwise the local
-			// options directory is tried before the default location.
+			// options directory is tried before the default location. A damaged local copy is set
+			// aside, which also keeps the next save from overwriting it.
 			Document doc = readXmlWithOverride(
 					metricsConfigCommandlinePath, "conf/xs.xml", "XS configuration data");
 
@@ -307,11 +330,7 @@
 
 			// Changes are saved to conf/xs.xml under the options directory, not to the file that
 			// was read.
-			File metricsConfigTarget = new File(CustomPaths
-					.getOptionsDirectory(
-							getAppKey(),
-							exitOnFailure, getShell().getVendor()), "conf/xs.xml");
-			metricsConfig.setTargetFile(metricsConfigTarget);
+			metricsConfig.setTargetFile(getLocalConfigFile("conf/xs.xml"));
 
 			registerService(
 					MetricsConfig.class, metricsConfig);
@@ -330,7 +349,10 @@
 	}
 
 	/**
-	 * Reads an XML configuration file in the config directory.
+	 * Reads an XML configuration file in the config directory. If the local copy is damaged, the
+	 * default is returned, the local copy is renamed and a message is added to
+	 * getConfigRecoveryMessages. A damaged command-line file is always an error, because the user
+	 * asked for that very file.
 	 */
 	@SneakyThrows
 	public Document readXmlWithOverride(
@@ -344,18 +366,121 @@
 				if (f.exists()) {
 					HeadwayLogger.info("Using local override on XML config file "
 							+ commandlineOverrideFile);
-					return xmlBuilder.build(new FileInputStream(f));
+					return buildXml(new FileInputStream(f));
 				}
 			}
 
-			return xmlBuilder.build(openConfigStream(path));
+			// Only unusable content counts as damage; other read errors may be temporary and must
+			// not cost the user the local copy.
+			try {
+				return buildXml(openConfigStream(path));
+			} catch (JDOMException e) {
+				return readDefaultXml(path, description, e);
+			} catch (CharConversionException e) {
+				// bytes that do not fit the encoding of the file
+				return readDefaultXml(path, description, e);
+			}
 
 		} catch (Exception e) {
-			// Every failure is wrapped in a new Exception naming the description and path;
-			// @SneakyThrows lets it propagate without a throws clause.
+			// Every failure that could not be recovered from is wrapped in a new Exception naming
+			// the description and path; @SneakyThrows lets it propagate without a throws clause.
 			throw new Exception("Error reading " + description + " ("
 					+ path + ")\n" + e);
 		}
+	}
+
+	/**
+	 * Builds a document from the stream and closes the stream in any case, so that the file
+	 * behind it can be renamed or saved afterwards.
+	 */
+	private static Document buildXml(InputStream stream)
+			throws JDOMException, IOException {
+		try {
+			return xmlBuilder.build(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) { // the outcome of the build is what counts
+			}
+		}
+	}
+
+	/**
+	 * Reads the default in place of a damaged local copy and sets the local copy aside. Throws
+	 * the given failure when there is no local copy or the default cannot be read either.
+	 */
+	private Document readDefaultXml(
+			String path, String description, Exception damage)
+			throws Exception {
+
+		File local = getLocalConfigFile(path);
+		if (!local.isFile()) throw damage;
+
+		Document doc = null;
+		try {
+			doc = buildXml(super.openConfigStream(path));
+		} catch (Exception e) {
+			// without a usable default the local copy stays where it is
+			throw damage;
+		}
+
+		setAsideConfig(path, local, description, damage);
+		return doc;
+	}
+
+	/**
+	 * Renames a damaged local file to the first free name of the form xs.xml.damaged,
+	 * xs.xml.damaged2 and so on. If that fails, the file is remembered and passed over instead.
+	 */
+	private void setAsideConfig(
+			String path, File local, String description, Exception damage) {
+
+		File target = new File(local.getPath() + ".damaged");
+		for (int n = 2; target.exists(); n++) {
+			target = new File(local.getPath() + ".damaged" + n);
+		}
+
+		String msg = "The local copy of " + description + " ("
+				+ local.getAbsolutePath()
+				+ ") is damaged, using the default instead. ";
+
+		if (local.renameTo(target)) {
+			msg += "The damaged copy is kept as " + target.getAbsolutePath();
+		} else {
+			damagedConfigs.put(path, new DamagedConfig(local));
+			msg += "The damaged copy could not be renamed and is ignored until it changes";
+		}
+		msg += "\n" + damage;
+
+		configRecoveryMessages.add(msg);
+		HeadwayLogger.warning(msg);
+	}
+
+	/**
+	 * True while the local copy is known to be damaged and has not been rewritten since.
+	 */
+	private boolean isLocalConfigDamaged(String path) {
+		DamagedConfig damaged = damagedConfigs.get(path);
+		if (damaged == null) return false;
+		if (damaged.isUnchanged()) return true;
+		damagedConfigs.remove(path);
+		return false;
+	}
+
+	/**
+	 * The place of a configuration file in the local options directory, whether it exists or not.
+	 */
+	private File getLocalConfigFile(String path) {
+		return new File(CustomPaths.getOptionsDirectory(
+				getAppKey(), exitOnFailure, getShell().getVendor()), path);
+	}
+
+	/**
+	 * One message for each damaged local configuration file that was replaced by its default so
+	 * far; empty if there was none. Applications with a window can show them after startup.
+	 */
+	public List<String> getConfigRecoveryMessages() {
+		return new ArrayList<String>(configRecoveryMessages);
 	}
 
 	@Override
@@ -363,16 +488,18 @@
 			throws FileNotFoundException {
 
 		// Failing to open the file locally is taken to mean there is no local copy, so the
-		// inherited lookup is used.
+		// inherited lookup is used. The same goes for a copy known to be damaged.
 		try {
-			InputStream stream = paths.openStream(path);
-			HeadwayLogger.info("Local override on config file " + path
-					+ " in " + paths.getRoot());
-			return stream;
+			if (!isLocalConfigDamaged(path)) {
+				InputStream stream = paths.openStream(path);
+				HeadwayLogger.info("Local override on config file " + path
+						+ " in " + paths.getRoot());
+				return stream;
+			}
 		} catch (Exception ex) {
 			// no local override
-			return super.openConfigStream(path);
-		}
+		}
+		return super.openConfigStream(path);
 	}
 
 	@Override
@@ -380,14 +507,16 @@
 			throws FileNotFoundException,
 			MalformedURLException {
 		try {
-			URL url = paths.getUrl(path);
-			HeadwayLogger.info("Local override on config URL " + path
-					+ " in " + paths.getRoot());
-			return url;
+			if (!isLocalConfigDamaged(path)) {
+				URL url = paths.getUrl(path);
+				HeadwayLogger.info("Local override on config URL " + path
+						+ " in " + paths.getRoot());
+				return url;
+			}
 		} catch (Exception ex) {
 			// no local override
-			return super.openConfigUrl(path);
-		}
+		}
+		return super.openConfigUrl(path);
 	}
 
 	/**
@@ -476,4 +605,27 @@
 		}
 	}
 
+	/**
+	 * A damaged configuration file as it was when found, used to notice that it was rewritten.
+	 */
+	private static final class DamagedConfig {
+
+		private final File file;
+
+		private final long lastModified;
+
+		private final long length;
+
+		DamagedConfig(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean isUnchanged() {
+			return file.lastModified() == lastModified
+					&& file.length() == length;
+		}
+	}
+
 }
